On a special's detail page, a section's recommendations all go into a single row, and only the first one decides whether that row is for events or for gifts. When a section recommends both, the items of the other kind end up in a row not meant for them. A mixed section should show its events in an event row and everything else in a gift row, with the kind that comes first in the data on top and the items keeping their order within each row. Sections with one kind, or with no recommendations, should look as they do now.

The weakness is in how a section's recommends reach the screen. `setDetailInfo` takes the whole list from `getRecommends()`, checks that it is neither null nor empty, and then asks one question: whether `get(0).getType()` equals `EVENT_TYPE`. If so, the entire list goes to `obtainEventView`; the comment there says that any other type picks the gift row. Nothing looks at the second or later items, so a section is treated as uniform whether or not it is.

Take a section whose recommends have the types event, gift, event. Under the present lines the first item is an event, so all three models go to one event view, the gift included. With the order gift, event, the event lands in the gift row instead. The row views are probably laid out for their own kind of item, so a misplaced one likely shows the wrong fields or leads to the wrong page when tapped; I would check that in those two classes, but the mismatch itself is plain from the condition.

I want to split the list before the row is chosen and leave the choosing alone. A small private helper, `splitByRow`, returns a list of groups, and `setDetailInfo` loops over those groups where it now has a single `if`. Inside the loop the existing test on the first item stays exactly as it is, and it becomes correct, because every item in a group belongs to the same kind of row. Keeping the variable name `specialDetailRecommendModelList` for the loop variable means the code that obtains, registers and adds the views needs no change.

I considered starting a new row each time the type changes along the list. That keeps the data order strictly, but event, gift, event would become three rows, two of them event rows holding one item each, which makes a long and choppy page out of a short list. At most two rows per section is easier to read and matches the two kinds of row there are. The price is that an item can move ahead of one of the other kind that preceded it, which the request accepts by asking for order within each row only.

For the order of the rows I let the data decide instead of always putting events on top. A group joins the result when its first item arrives, so the kind that leads the list leads the section. For event, gift, event the new lines give an event group with the first and third items, then a gift group with the second. For gift, event the gift row comes first and the event row follows. Neither group is ever empty in the result, so `get(0)` in the loop is safe.

Uniform sections have to look the same as today. Three events give one group with the same three models in the same order, hence one event row. The only difference is that the view receives a new list instead of the model's own, which should not matter unless a row view changes the list it is handed. A null list gives no groups and so does an empty one, so the loop body does not run and no row appears, just as the old condition had it. An item with a null type, or a type other than event, still counts towards the gift row, because the comparison is still made from the constant's side.

The comments have to follow. The header speaks of a single row of events or gifts per section, and the note above the type test says that only the first recommend is checked; both would mislead afterwards. I also extend the short Javadoc on `setDetailInfo`, since the splitting is something its callers will see on the page.

A test should pin down the kind and order of the child views, and the models given to each, for event, gift, event and for gift, event. It should also cover an all-event section giving exactly one row, and null and empty lists giving none. Calling `setDetailInfo` twice with a mixed section is worth including, as one section can now take a view of each kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list from a special's detail sections: for each section an HTML text-and-image
- * block, then a row of recommended events or gifts. Each call to setDetailInfo first moves the
+ * block, then its recommends, with events and gifts each in a row of their own. A section has at
+ * most one row of each kind. Each call to setDetailInfo first moves the
  * views in use into pools and removes them, and the obtain methods take pooled views before
  * creating new ones, so repeated calls reuse the same views. Tapping an image in any HTML block
  * opens GalleryActivity with all images of the page in order, positioned at the tapped one.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 设置图文列表
+     * 设置图文列表，每段图文之后按类型分行显示推荐：活动一行，其他类型一行，
+     * 数据中先出现的类型排在上面
      */
     public void setDetailInfo(List<SpecialDetail> specialDetailList) {
         // Must run before adding, since it removes all children and hands their views to the
@@ -78,11 +80,12 @@
                         0);
                 addView(extendTextView);
             }
-            List<SpecialDetailRecommendModel> specialDetailRecommendModelList
-                    = specialDetailList.get(i).getRecommends();
-            if (specialDetailRecommendModelList != null && specialDetailRecommendModelList.size() > 0) {
-                // Only the first recommend's type is checked: the event type picks the event row,
-                // and any other type the gift row.
+            // A section without recommends gives no groups, and so no row.
+            for (List<SpecialDetailRecommendModel> specialDetailRecommendModelList
+                    : splitByRow(specialDetailList.get(i).getRecommends())) {
+                // All recommends of a group belong in the same kind of row, so the first one's
+                // type is enough: the event type picks the event row, and any other type the
+                // gift row.
                 if (EVENT_TYPE.equals(specialDetailRecommendModelList.get(0).getType())) {
                     RecommendEventView recommendEventView = obtainEventView(specialDetailRecommendModelList);
                     eventViews.add(recommendEventView);
@@ -100,6 +103,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把一段推荐按显示的行拆分：活动类为一组，其他类型为一组，组内保持原有顺序
+     * @param recommendModels 一段图文的全部推荐，可以为null
+     * @return 非空的分组，最多两组；没有推荐时返回空列表
+     */
+    private List<List<SpecialDetailRecommendModel>> splitByRow(
+            List<SpecialDetailRecommendModel> recommendModels) {
+        List<List<SpecialDetailRecommendModel>> groups = new ArrayList<>(2);
+        if (recommendModels == null) return groups;
+        List<SpecialDetailRecommendModel> events = new ArrayList<>();
+        List<SpecialDetailRecommendModel> gifts = new ArrayList<>();
+        for (SpecialDetailRecommendModel recommendModel : recommendModels) {
+            List<SpecialDetailRecommendModel> group
+                    = EVENT_TYPE.equals(recommendModel.getType()) ? events : gifts;
+            // A group joins the result with its first recommend, so the kind that comes first in
+            // the data is shown on top.
+            if (group.size() == 0) {
+                groups.add(group);
+            }
+            group.add(recommendModel);
+        }
+        return groups;
     }
 
     private RecommendGiftView obtainGiftView(List<SpecialDetailRecommendModel> recommendModels) {
